The operator can only answer "is there exactly one item in this stream, or none?". Often the real question is "is there exactly one item that meets a condition?", for example the one entry with a given key. Today callers must put a separate filter stage in front of it just to get that answer. They should be able to give the condition to the operator itself. Only matching items would count toward "one", "none" or "more than one". A condition that throws should fail the result cleanly. Existing construction without a condition must behave exactly as it does now.

Today the operator counts every item it sees. `onNext` stores the first item in `value`. A second item sets `done`, disposes `upstream` and fails downstream with the IllegalArgumentException "Sequence contains more than one element!". `onComplete` emits the stored item. If nothing was stored it emits `defaultValue`. If that is null too, it fails with NoSuchElementException. The only input the operator accepts is the source and the default. Any "single item that matches X" use therefore needs a filter operator upstream. That adds an extra subscription layer and an extra observer per subscription, only to skip some items before they reach this state machine.

The matching rule fits naturally inside `onNext`. The observer already holds the exact state it needs: whether a terminal signal went out (`done`), and the first counted item (`value`). A rejected item should simply not touch that state. A matching item should go through the current "first or overflow" logic unchanged. So the feature is a gate at the top of `onNext`, after the `done` check and before the `value != null` test.

I want a predicate of the library's own `io.reactivex.functions.Predicate` type. It is the functional interface RxJava uses for filtering, and its `test` method is declared to throw `Exception`. That shapes the error handling. I will catch `Throwable` around the call and run it through `Exceptions.throwIfFatal`, so VM errors are not swallowed. Then I follow the same sequence the overflow branch already uses: set `done` first, dispose `upstream`, then call `downstream.onError` with the thrown exception and return. Setting `done` before disposing matters for the same reason the existing comment gives. Any `onNext`, `onComplete` or `onError` that races in after the dispose gets dropped or rerouted to `RxJavaPlugins.onError`, rather than reaching a Single that has already terminated. I also clear `value` on that path, matching how `onComplete` drops its reference to the item once the operator is finished.

The existing two-argument constructors must keep working exactly as before, on both the outer class and the public `OrDefaultObserver`. Other code may build the observer directly because it is a public nested class with public fields. I keep both old signatures and have each delegate to a new three-argument constructor with an always-true predicate. For that I use `Functions.alwaysTrue()` from the library's internal functions helper. The file already relies on internal helpers (`DisposableHelper`), so this introduces no new kind of dependency. The call is written as `Functions.<T>alwaysTrue()` so the type argument is explicit in the `this(...)` call.

I considered the other obvious route, a nullable predicate where null means "accept all", checked with `predicate != null` on every item. That creates two code paths in `onNext`. It also makes the public `predicate` field mean something different depending on how the object was built. An always-true predicate keeps a single path. The cost is one interface call per item, and I accept it.

The argument order of the new constructor is source, predicate, default. It cannot clash with the existing overload, because the arities differ. `new SingleOrDefault<>(src, null)` still resolves to the two-argument form, as it does today.

I am not adding a null check on the predicate. A null passed to the three-argument form would fail with a NullPointerException on the first item. The operator does not currently validate `source` either, and I do not want to widen this change into argument validation.

Here is a concrete example with source 1, 2, 3 and a predicate that accepts odd numbers. Under the current lines no predicate can be given, so the closest equivalent is the unfiltered source. The call for 2 finds `value` set to 1 and fails with IllegalArgumentException. Under the new lines, the call for 1 passes the predicate and is stored. The call for 2 is rejected and returns without touching state. The call for 3 passes, finds `value` set, marks `done`, disposes and fails with IllegalArgumentException. So the overflow is detected on the second matching item, not on the second item overall. I will update the inline example comment in `onNext` to show exactly this case, because the current "1, 2" example reads as though any second item fails.

A second example uses source 2, 4, default 7 and the same odd predicate. Both items are rejected, `value` stays null, and `onComplete` takes the existing fallback to `defaultValue`, succeeding with 7. With a null default it fails with NoSuchElementException. The comment in `onComplete` currently talks only about "an empty source". That is still true, but it is incomplete now that a non-empty source can reach the same branch, so I will extend it to cover sources whose items were all rejected. The javadoc on `value` says it holds "the first item". With a predicate it holds the first matching item, so that sentence changes too.

A throwing predicate needs one edge case thought through: what if the stored item is already set when a later predicate call throws? Then `value` is cleared and the error is the predicate's exception, not the overflow exception. That is right, because the predicate runs before the overflow check. With source 1, 3 and a predicate that throws on 3, the result is the thrown exception. Once `done` is set, a later `onComplete` from a misbehaving source is ignored, as it is today.

The file's header comment describes the contract in terms of items. It also needs to say that only accepted items count, that the two-argument form accepts everything, and that a throwing predicate fails the Single. The class-level javadoc should mention the predicate as well.

Imports are needed for `Exceptions`, `Predicate` and `Functions`, all from the RxJava 2 packages the file already draws on. I place them in alphabetical order with the existing block.

Tests should cover several things. With no predicate, the two-argument form keeps every current outcome: one item succeeds, two items fail with the same message, an empty source with a default succeeds with it, and an empty source without one fails with NoSuchElementException. With a predicate, one matching item among several non-matching ones succeeds with that item. Two matching items fail and dispose upstream at the second match. All-rejected falls back to the default. A throwing predicate produces exactly that exception downstream and disposes upstream. Further items after that are ignored, and a late error goes to the plugin handler.

@@ -1,9 +1,11 @@
 /*
- * Reduces an ObservableSource to a Single. One item succeeds with that item, and no items succeeds
- * with defaultValue. A second item disposes upstream and fails with IllegalArgumentException. An
- * empty source with a null defaultValue fails with NoSuchElementException. The done flag marks
- * that a terminal signal was sent, and any later onNext, onComplete or onError is dropped or
- * rerouted.
+ * Reduces an ObservableSource to a Single. Only items accepted by the predicate count; the
+ * two-argument constructors accept every item. One matching item succeeds with that item, and no
+ * matching items succeeds with defaultValue. A second matching item disposes upstream and fails
+ * with IllegalArgumentException. A source without matching items and a null defaultValue fails
+ * with NoSuchElementException. A predicate that throws disposes upstream and fails with the thrown
+ * exception. The done flag marks that a terminal signal was sent, and any later onNext, onComplete
+ * or onError is dropped or rerouted.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.NoSuchElementException;
 
 /**
- * Signals the only element the other source signals or a default item if the
- * source is empty.
+ * Signals the only element of the other source that the predicate accepts, or a
+ * default item if the source has no such element.
  *
  */
 public final class SingleOrDefault<T> extends Single<T> {
@@ -27,14 +32,24 @@
 
     public final T defaultValue;
 
+    /**
+     * Decides which items count towards the single element; items it rejects are skipped.
+     */
+    public final Predicate<? super T> predicate;
+
     public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, Functions.<T>alwaysTrue(), defaultValue);
+    }
+
+    public SingleOrDefault(ObservableSource<? extends T> source, Predicate<? super T> predicate, T defaultValue) {
         this.source = source;
+        this.predicate = predicate;
         this.defaultValue = defaultValue;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new OrDefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new OrDefaultObserver<T>(observer, predicate, defaultValue));
     }
 
     public static final class OrDefaultObserver<T>
@@ -44,17 +59,25 @@
 
         public final T defaultValue;
 
+        public final Predicate<? super T> predicate;
+
         public Disposable upstream;
 
         /**
-         * Holds the first item, or null while none has arrived, because Rx items are non-null.
+         * Holds the first matching item, or null while none has arrived, because Rx items are
+         * non-null.
          */
         public T value;
 
         public boolean done;
 
         public OrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, Functions.<T>alwaysTrue(), defaultValue);
+        }
+
+        public OrDefaultObserver(SingleObserver<? super T> actual, Predicate<? super T> predicate, T defaultValue) {
             this.downstream = actual;
+            this.predicate = predicate;
             this.defaultValue = defaultValue;
         }
 
@@ -71,8 +94,24 @@
             if (done) {
                 return;
             }
-            // For example, with source 1, 2, the first call stores 1, and the call for 2 finds
-            // value set and fails the Single.
+            boolean matches;
+            try {
+                matches = predicate.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Same order as the overflow case: mark done, then dispose, then signal.
+                done = true;
+                value = null;
+                upstream.dispose();
+                downstream.onError(ex);
+                return;
+            }
+            if (!matches) {
+                return;
+            }
+            // For example, with source 1, 2, 3 and a predicate accepting odd numbers, the call for
+            // 1 stores it, 2 is skipped, and the call for 3 finds value set and fails the Single.
+            // Without a predicate every item matches, so source 1, 2 already fails on 2.
             if (value != null) {
                 // The flag is set before disposing so that any signal racing in afterwards is
                 // ignored.
@@ -107,8 +146,9 @@
             // Clears the field so the observer no longer keeps the item alive after completion.
             value = null;
 
-            // For example, an empty source with default 7 succeeds with 7, and with a null default
-            // it falls through to NoSuchElementException.
+            // For example, an empty source, or one whose items were all rejected by the predicate,
+            // with default 7 succeeds with 7, and with a null default it falls through to
+            // NoSuchElementException.
             if (v == null) {
                 v = defaultValue;
             }
